The settings screen tests barely cover the screen being built a second time. The rotation test rebuilds an untouched screen and only then picks a department, so a screen that forgot every earlier choice on rotation would still pass. Nothing checks a language or a profile edit across a rotation, or what the screen shows when it is left and opened again. Extend the tests so that choices and edits made beforehand must still be shown on the rebuilt screen, and so that the rebuilt screen still accepts edits. All existing checks must stay.

The rotation test builds the settings activity, calls recreate on its controller straight away, waits for the new fragment to be resumed and only then picks a department. It proves that a rebuilt screen is usable. It says nothing about what the rebuilt screen remembers, because at the moment of the rotation there is nothing to remember.

That order is the root of the gap. Suppose a regression made the fragment come back with an empty department summary after every rotation. Under the present lines the test rotates with no department chosen, picks "Salon Krakow" afterwards, sees that summary and passes. With a pick made first and the rotation after it, the summary on the rebuilt fragment never becomes "Salon Krakow", the wait never succeeds and the test fails where it should.

I keep the existing case rather than turn it round, since picking on a rebuilt screen is a separate promise: the tap and the dialog have to be connected to the new activity. I only let it continue with a second rotation, after which the department must still be shown. That way the first half of the scenario stays exactly as demanding as it is now, and the second half adds the memory check for a value that was chosen on an already rebuilt screen.

The language needs its own case, because choosing one is not like choosing a department. The present department and language test waits for a fragment that is a different instance from the first one, so the screen replaces its fragment as part of the pick. A rotation after that has to restore the replacement, not the fragment the activity began with. I therefore pick the department, then "Polski", wait for the replaced fragment, and rotate only then.

After that rotation I check three things: the department summary, the language summary "Polski", and the department row's title, which must read "Preferowany oddział". The title matters most. A screen could store the language correctly and show it in the summary while the rebuilt activity falls back to English resources. With only the summary checked, that mistake would slip through; with the title checked, "Preferred department" in its place fails the case.

For the profile I sign in, change the first name to "Janek", wait for the summary and confirm the server has it before rotating. Confirming first keeps the case honest: if the name were missing after the rotation, I would know that the edit itself had been accepted. Then the rebuilt fragment must show "Janek", a second edit to "Janusz" on that same fragment must go through, and the server must hold "Janusz".

The second edit is deliberate. A rebuilt screen can display the right text and still have lost whatever sends an edit on, for instance if listeners were attached only the first time round. Reading the summary alone would not notice that. Asking the server for the customer after the second edit does, and it uses the same kind of check the tests already rely on, so no new way of looking at the server is needed.

Leaving the screen and opening it again is a neighbouring case with a different mechanism. A rotation may carry saved instance state across, while a freshly built activity has none and probably depends on the preferences alone. A value kept only in instance state would survive the first and vanish in the second. So I add a case that picks a department, presses back, idles the main looper and builds a new screen, which must show the department again.

The same thought applies where an update is refused. The end of that test currently looks at the stored last name in the preferences and stops there. I add one assertion that a newly opened screen shows "Jan" as the first name, not the blank that was refused. I put it last on purpose: the test counts dialogs before and after a cancel, and a second activity appearing in the middle would only muddy what that count means.

There is one timing question. The department summary is already polled in the present lines, while the last name and language summaries are read directly. A department's name may well be looked up after the fragment is resumed, so on a rebuilt screen I poll for it instead of asserting at once. For the language and the first name I assert directly after the fragment is resumed, because those values are plain text that probably comes straight from the preferences. That is an assumption about the screen, and if it proves wrong the remedy is to poll there as well.

The new cases would repeat a good deal of ceremony: recreate, fetch the activity again, wait until its fragment exists and is resumed, tap a row, tap a choice, poll a summary. The wait already stands twice, once in open and once in the rotation test. I pull it into a small helper that takes an activity, let open use it, and build a rotation helper on top that returns the new activity's fragment. Returning the fragment makes it hard to go on using the old one by accident, which is the easiest mistake in tests of this kind.

The tap pair and the summary poll become helpers too, and the existing department and language test uses them. Nothing it checks gets weaker. The pick helper looks the fragment up through the activity at the moment of the tap, which for that test is the same fragment it holds, since only the language pick replaces it. The summary helper compares the same strings in the same direction, so a missing summary still counts as not matching and does not throw.

I considered having open return the controller instead of the fragment, which would save the new cases from building their own activity. I decide against it because every other use of open wants the fragment only, and each of them would then need an extra call. The three new cases that need the activity or its controller can build it in one line, and open keeps its present result.

One situation I leave out is rotating while the choice dialog is still open. What should happen then, whether the dialog returns or closes, is a decision about the app that these tests do not settle, and pinning it down here would mean inventing the answer. The opening description does change, though: it should now say that a screen built anew has to show what was chosen or edited before, since that becomes a rule several of the cases depend on.

@@ -5,7 +5,8 @@
  * EditTextPreference dialog and press OK. Work posted to the main thread is run by idling the main
  * looper. Anything that finishes later is polled with Await.until. Results are checked in the
  * default shared preferences, in toasts, in the account manager and, through customerOnServer, in
- * the server's own record.
+ * the server's own record. A rotation, or leaving the screen and opening it again, builds the
+ * screen anew, and what was chosen or edited before must be shown on it.
  */
 package pl.jallavan.mobile.ui.user;
 
@@ -94,12 +95,10 @@
         SettingsActivity activity = controller.get();
         PreferenceFragment settings = fragment(activity);
 
-        click(settings.getListView(), "Preferred department");
-        click(dialogList(activity), "Salon Krakow");
-        Await.until(() -> "Salon Krakow".equals(settings.findPreference("pref_preferred_department").getSummary()));
-
-        click(settings.getListView(), "Language");
-        click(dialogList(activity), "Polski");
+        pick(activity, "Preferred department", "Salon Krakow");
+        awaitSummary(settings, "pref_preferred_department", "Salon Krakow");
+
+        pick(activity, "Language", "Polski");
         // Picking a language replaces the fragment, so the wait is for a resumed fragment that is
         // a different instance from settings.
         Await.until(() -> fragment(activity) != settings && fragment(activity).isResumed());
@@ -152,19 +151,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("Nowak", prefs().getString("pref_user_last_name", null));
+        // A screen opened afterwards shows the old first name too, not the refused blank one.
+        assertEquals("Jan", open().findPreference("pref_user_first_name").getSummary());
     }
 
     @Test
     public void theSettingsScreenOutlivesARotation() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // recreate destroys and rebuilds the activity as a rotation would, so the fragment is
-        // looked up again through the new activity.
-        controller.recreate();
+        rotate(controller);
         SettingsActivity activity = controller.get();
-        Await.until(() -> fragment(activity) != null && fragment(activity).isResumed());
-        click(fragment(activity).getListView(), "Preferred department");
-        click(dialogList(activity), "Salon Krakow");
-        Await.until(() -> "Salon Krakow".equals(fragment(activity).findPreference("pref_preferred_department").getSummary()));
+        pick(activity, "Preferred department", "Salon Krakow");
+        awaitSummary(fragment(activity), "pref_preferred_department", "Salon Krakow");
+        // A pick made on a rebuilt screen has to outlive the next rotation as well.
+        awaitSummary(rotate(controller), "pref_preferred_department", "Salon Krakow");
+    }
+
+    @Test
+    public void theDepartmentAndTheLanguagePickedBeforeARotationAreShownAfterIt() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        PreferenceFragment settings = resumed(activity);
+        pick(activity, "Preferred department", "Salon Krakow");
+        awaitSummary(settings, "pref_preferred_department", "Salon Krakow");
+        pick(activity, "Language", "Polski");
+        // The rotation has to restore the fragment that the language pick puts in place of the
+        // first one, so that one is awaited before rotating.
+        Await.until(() -> fragment(activity) != settings && fragment(activity).isResumed());
+
+        PreferenceFragment rebuilt = rotate(controller);
+        awaitSummary(rebuilt, "pref_preferred_department", "Salon Krakow");
+        assertEquals("Polski", rebuilt.findPreference("pref_preferred_language").getSummary());
+        // The title shows that the rebuilt screen is in the language, not only that it is stored.
+        assertEquals("Preferowany oddział", rebuilt.findPreference("pref_preferred_department").getTitle());
+    }
+
+    @Test
+    public void anEditedProfileOutlivesARotationAndCanBeEditedAgain() throws Exception {
+        Account account = server.signIn("jan@example.com", "secret1");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragment settings = resumed(controller.get());
+        edit(settings, "pref_user_first_name", "Janek");
+        awaitSummary(settings, "pref_user_first_name", "Janek");
+        assertEquals("Janek", customerOnServer(account).getFirstName());
+
+        PreferenceFragment rebuilt = rotate(controller);
+        assertEquals("Janek", rebuilt.findPreference("pref_user_first_name").getSummary());
+        // The second edit shows that the rebuilt screen still sends edits to the server.
+        edit(rebuilt, "pref_user_first_name", "Janusz");
+        awaitSummary(rebuilt, "pref_user_first_name", "Janusz");
+        assertEquals("Janusz", customerOnServer(account).getFirstName());
+    }
+
+    @Test
+    public void theDepartmentIsStillShownWhenTheScreenIsLeftAndOpenedAgain() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment settings = resumed(activity);
+        pick(activity, "Preferred department", "Salon Krakow");
+        awaitSummary(settings, "pref_preferred_department", "Salon Krakow");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a rotation, a new screen is given no saved instance state.
+        awaitSummary(open(), "pref_preferred_department", "Salon Krakow");
     }
 
     @Test
@@ -195,11 +242,23 @@
     }
 
     private PreferenceFragment open() throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The fragment may be added after setup returns, so its lookup is polled until it exists
-        // and is resumed.
+        return resumed(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    }
+
+    /** Waits until the activity's preference fragment is resumed and returns it. */
+    private static PreferenceFragment resumed(SettingsActivity activity) throws Exception {
+        // The fragment may be added after setup or recreate returns, so its lookup is polled
+        // until it exists and is resumed.
         Await.until(() -> fragment(activity) != null && fragment(activity).isResumed());
         return fragment(activity);
+    }
+
+    /** Rotates the screen and returns the preference fragment of the rebuilt activity. */
+    private static PreferenceFragment rotate(ActivityController<SettingsActivity> controller) throws Exception {
+        // recreate destroys and rebuilds the activity as a rotation would, so the fragment is
+        // looked up again through the new activity.
+        controller.recreate();
+        return resumed(controller.get());
     }
 
     private static PreferenceFragment fragment(Activity activity) {
@@ -232,6 +291,17 @@
         return listIn(dialog.getDialog().getWindow().getDecorView());
     }
 
+    /** Taps the settings row, then the choice in the single-choice dialog it opens. */
+    private static void pick(SettingsActivity activity, String row, String choice) throws Exception {
+        click(fragment(activity).getListView(), row);
+        click(dialogList(activity), choice);
+    }
+
+    /** Waits until the preference with the key shows exactly this summary. */
+    private static void awaitSummary(PreferenceFragment settings, String key, String summary) throws Exception {
+        Await.until(() -> summary.equals(settings.findPreference(key).getSummary()));
+    }
+
     /** Taps the row of the list that shows the text. */
     private static void click(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
